The "Prices and Costs" sheet leaves out two values that feed straight into the calf valuation: the value difference between a heifer calf and a bull calf, and the cost of feeding a calf. Both are fixed in code (40 and 4.5), so a user who enters their own calf price still gets calf values built on constants they can neither see nor change. Both values should appear on the sheet with today's numbers as defaults and be used when set. Parameter sets that lack them should keep behaving as they do now.

The class holds a list of prices and costs that the dialog shows under one title each. A getter reads each value at a fixed position in parameterValues. Positions 0 to 16 line up with the seventeen titles passed from the fontSize constructor. The two calf-related getters, getHeiferCalfValueDifference and getCalfFeedingCosts, are different. They return local constants, 40 and 4.5f, and each says in a comment that it is "At the moment not in the parameters".

These two numbers matter. The bio-economic module computes the bull calf value as birth weight times getBullCalfPricePrice minus getCalfFeedingCosts, scaled by survival. The heifer calf value also subtracts getHeiferCalfValueDifference. So the sheet invites the user to set the bull calf price per kg, but two of the three terms in the calf value stay fixed. Someone who adjusts the calf price to their market has no way to adjust the feeding cost or the heifer discount. The result is a calf value that only partly follows their inputs, and the sheet gives no hint that hidden terms exist. I treat this as a defect in what the sheet offers.

The fix is to make both values ordinary parameters. That means two new titles, two new defaults, and getters that read the stored values. The comment above the defaults already states the main risk: every getter reads a fixed position, so inserting a value anywhere but the end shifts all later getters. The two new values therefore go after "Monthly AI price (€)". Positions 0 to 16 stay where they are, and nothing that reads them needs to change. The new values sit at positions 17 and 18.

I keep the current numbers as defaults, 40 for the heifer calf difference and 4.5 for the feeding costs. With an untouched sheet, every calf value the model produces stays exactly as it is today. For example, with the defaults the heifer calf term subtracts 4.5 and 40 before the survival factor, now and after the change. If a user sets the difference to 60, the heifer getter currently still returns 40. After the change it returns 60, so the heifer calf value falls by a further 20 times the survival rate.

I put the two defaults in named constants at the top of the class rather than repeating the literals. They are needed in two places: the default vector in the constructor, and the fallback in the getters. If the literal appeared twice, one copy could later change without the other, and the defaults on the sheet would drift from what the model uses when no value is stored. The two positions also get named constants, so the getters do not carry bare 17 and 18 that must match the title order by eye.

The fallback is where I need care. A parameter set might hold only the seventeen old values. This could be a set built through the other constructor, which takes caller-supplied titles and defaults, or probably one restored by the dialog base class from an earlier session. An unconditional cast of get(17) to Float, as the other getters do, would throw on such a set. The calf values would then fail where they work today. So the two new getters read through a small private helper. It returns the stored value when the position exists and holds a number, and returns the old constant otherwise. Old sets keep giving 40 and 4.5, and new sets honour the user's entry.

I considered applying the same tolerant read to all the existing getters. That would be a separate change touching seventeen methods. It would also alter how a short or malformed set fails for prices that have always been required. The hazard I introduce is limited to the two appended positions, so only they need the fallback. I also considered computing the heifer calf value from a second per-kg price instead of a difference. That would change the meaning of getHeiferCalfValueDifference, which the calf valuation subtracts as an absolute amount, so I keep its meaning and its name.

The helper accepts any Number at the position, not just Float, and reads it with floatValue. The defaults I add are Float like the rest, so in the normal case this behaves exactly like the other getters. Nothing in this class states what type a value has after editing in the dialog, and the extra tolerance costs nothing. A value that is present but not a number also falls back, since the only safe outcome there is the old constant. The size check relies on parameterValues supporting size as well as get, which it probably does as a Vector.

For the titles I name the units the way the sheet names the others. The model uses both values as amounts per calf, subtracted from a per-calf value, so the titles read "Heifer calf value difference (€/calf)" and "Calf feeding costs (€/calf)". That keeps them distinct from the per-kg and per-month entries above them, and a user will not enter a per-kg figure by mistake.

The comments need attention. The two "not in the parameters" comments become false and go away. The warning about fixed positions stays true, and I add a short note where the two values are appended saying they sit at the end so earlier positions do not move. The javadoc of each getter gains a sentence saying the value comes from the sheet and what is used when the sheet has none. The helper gets javadoc explaining when it falls back.

Nothing else in the file needs to move. The public method names and their float return types stay the same, so the calls in the bio-economic module compile and behave the same with defaults. The fontSize constructor that the dairy cow model uses still builds a complete default set, now nineteen values long. The veterinary, interest and other getters are unaffected because their positions do not change.

A test should build Prices with the fontSize constructor and check three things. First, getHeiferCalfValueDifference returns 40 and getCalfFeedingCosts returns 4.5 out of the box. Second, after setParameterValues with a vector where positions 17 and 18 hold, say, 60 and 6, the getters return 60 and 6, and getMonthlyAIPrice still returns position 16. Third, after setParameterValues with only the seventeen old values, the two calf getters return 40 and 4.5 instead of throwing. A check that getCarrierPrice still returns −0.032 would confirm that appending did not shift the existing positions.

@@ -6,6 +6,14 @@
 import java.util.Vector;
 
 public class Prices extends DefaultVisibleObject {
+
+	/** Value difference between a heifer calf and a bull calf used when none is entered (€/calf) */
+	private static final float DEFAULT_HEIFER_CALF_VALUE_DIFFERENCE = 40f;
+	/** Calf feeding costs used when none are entered (€/calf) */
+	private static final float DEFAULT_CALF_FEEDING_COSTS = 4.5f;
+	/** Positions of the calf values, placed after the monthly AI price */
+	private static final int HEIFER_CALF_VALUE_DIFFERENCE_INDEX = 17;
+	private static final int CALF_FEEDING_COSTS_INDEX = 18;
 
 	public Prices(Frame owner) {
 		super(owner);
@@ -28,7 +36,8 @@
 									"Concentrate price (€/kg DM)", "Annual interest rate (%)", "Veterinary costs - month 1 (€/month)",
 									"Veterinary costs - month 2-4 (€/month)", "Veterinary costs - 1st dry month (€/month)", 
 									"Veterinary costs - other months (€/month)", "Total costs of fixed assets (€/month)",
-									"Slaughter price (€/kg)", "Replacement-heifer price (€)", "Monthly AI price (€)"}, 
+									"Slaughter price (€/kg)", "Replacement-heifer price (€)", "Monthly AI price (€)",
+									"Heifer calf value difference (€/calf)", "Calf feeding costs (€/calf)"}, 
 				new Vector(), "Prices and Costs", fontSize);
 		
 		// Values follow the title order, and each getter reads a fixed position. Inserting a price
@@ -54,6 +63,9 @@
 		parms.add(new Float(1.75));
 		parms.add(new Float(1500));
 		parms.add(new Float(25));
+		// The calf values go at the end so that the positions above do not move.
+		parms.add(new Float(DEFAULT_HEIFER_CALF_VALUE_DIFFERENCE));
+		parms.add(new Float(DEFAULT_CALF_FEEDING_COSTS));
 
 		 setParameterValues(parms);
 		
@@ -91,23 +103,21 @@
 	}
 	
 	/**
-	 * Returns the difference in value beween the Heifer calf at birth and the bull calf
+	 * Returns the difference in value beween the Heifer calf at birth and the bull calf.
+	 * Taken from the parameters; 40 when the parameters hold no value for it.
 	 * @return float
 	 */
 	public float getHeiferCalfValueDifference(){
-		// At the moment not in the parameters
-		float heiferCalfValueDifference = 40;
-		return heiferCalfValueDifference;
-	}
-	
-	/**
-	 * Returns the costs of feeding a calf
+		return getOptionalParameter(HEIFER_CALF_VALUE_DIFFERENCE_INDEX, DEFAULT_HEIFER_CALF_VALUE_DIFFERENCE);
+	}
+	
+	/**
+	 * Returns the costs of feeding a calf.
+	 * Taken from the parameters; 4.5 when the parameters hold no value for it.
 	 * @return float
 	 */
 	public float getCalfFeedingCosts(){
-		// At the moment not in the parameters
-		float calfFeedingCosts = 4.5f;
-		return calfFeedingCosts;
+		return getOptionalParameter(CALF_FEEDING_COSTS_INDEX, DEFAULT_CALF_FEEDING_COSTS);
 	}
 	
 	/**
@@ -248,4 +258,23 @@
 	public float getMonthlyAIPrice(){
 		return ((Float) parameterValues.get(16)).floatValue();
 	}
+	
+	/**
+	 * Returns the value at the given position, or the fallback when the parameters are
+	 * shorter than that position or hold no number there, as with parameter sets made
+	 * before the calf values were part of the parameters.
+	 * @param index
+	 * @param fallback
+	 * @return float
+	 */
+	private float getOptionalParameter(int index, float fallback){
+		if (index >= parameterValues.size()) {
+			return fallback;
+		}
+		Object value = parameterValues.get(index);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return fallback;
+	}
 }
